The upgrade path of the trace event database repeats the same block five times: list every table with the trace prefix, skip when the list is null or empty, then add a column to each table. The prefix literal is also spelled out separately in the table-name builder, the downgrade and every upgrade step. This makes the next schema version easy to get wrong, because someone has to copy the block and the prefix once more. I want each upgrade step to read as a single statement of what it adds. Stored data, column definitions, defaults and version numbers must stay exactly as they are.

Today `onUpgrade` is a fall-through switch over `oldVersion`. Each case from 2 to 6 holds the same three parts. It calls `getAllTablesName(db, "trace_event_")` into a fresh local (`lastDBTables2` through `lastDBTables6`). It guards with `!= null && size() != 0`. Then it loops and calls `appendColumn` on every table. The only real differences between the steps are the column name, its type and whether a default of "0" is passed. The step for version 5 is the one exception, because it adds two columns inside the same loop.

The weakness is less the line count than where it leads. The comment at the end of `case 6` tells the next maintainer to put a new step after it and move the `break` down. That person will copy one of these blocks, rename the local, and retype the prefix. The `"trace_event_"` literal now sits in `getTableName`, in `onDowngrade` and in five upgrade steps. If one copy drifts, upgrades would silently skip every table, because an empty list simply skips the step. The table-name builder and the lookup by prefix have to agree, and right now nothing ties them together except the comment in `getTableName`.

The first part of the fix is a single private constant for the prefix. `getTableName` builds names from it, and every lookup uses it. The constant is private and its value is the same literal, so existing table names do not change. The comment in `getTableName` stays true: `onUpgrade` and `onDowngrade` still find tables by that same prefix.

The second part is two small private helpers. One lists the trace tables, and both `onDowngrade` and the upgrade helper use it. The other adds one column to every trace table that exists at that moment. It has the same null-or-empty guard that each step has today, and it lists the tables afresh on each call. The current code re-lists on purpose, and the comment in `case 2` says so. Step 1 calls `dropDb`, which can change what exists. Re-listing per step keeps the behaviour where later steps run against whatever remains.

`appendColumn` is used in two shapes in this class: a four-argument form with no default for `rid` and `versionInfo`, and a five-argument form with `"0"` for `deleted`, `delay_time`, `st` and `te`. I do not know how the base class treats an explicit null default. Passing null through to the five-argument form could change the DDL it produces. So the helper takes a `defaultValue` and branches on it. When it is null it calls the four-argument overload, exactly as `case 2` and `case 4` do today for `rid` and `versionInfo`. Otherwise it calls the five-argument overload with the value unchanged. That keeps every ALTER the base class issues identical to what it issues now.

Another design the code suggests is to fold the step list into data, such as an array of column specs indexed by version with a loop in place of the switch. That would remove the fall-through. It would also remove the explicit `case` labels that the surrounding comments ("never add break", "Only this last case ends with break") are written around, and it would make the mapping from version to columns less obvious when read. Keeping the switch and shrinking each case to one or two helper calls keeps the structure the comments describe, and it still makes a new step a one-line addition. Another option is a helper that takes a callback per table. That is more machinery than two parameters need.

The one step that needs thought is version 5. It adds `versionInfo` and `delay_time` in a single loop, so today the order is table A versionInfo, table A delay_time, table B versionInfo, and so on. With the helper called twice, the order becomes versionInfo on every table, then delay_time on every table, and the tables are listed twice. The final schema of every table is identical. The calls are per-table ALTERs with no dependency between them, and listing twice in a row returns the same tables because nothing in between creates or drops any. I accept that reordering because it leaves no observable difference in the stored data.

`onDowngrade` keeps its own null-or-empty check and its early return before `onCreate`. Only the source of the list changes, to the shared listing helper. The class header comment says the downgrade drops all trace tables, and that stays accurate.

Take a database at version 4 with tables `trace_event_abc` and `trace_event_xyz`. Today the switch enters at `case 4`. It lists both tables and adds `versionInfo TEXT` and `delay_time INTEGER` with default "0" to each. It falls into `case 5`, lists again and adds `st LONG` with default "0". It falls into `case 6` and adds `te INTEGER` with default "0", then breaks. After the change, the same entry point calls the helper four times: versionInfo with null, delay_time with "0", st with "0" and te with "0". Each call lists both tables and issues the same overload with the same arguments, so both tables end up with the same four new columns.

For a database at version 2 with no trace tables at all, every step today gets an empty list and skips. After the change, each helper call gets the same empty list, returns early, and nothing is altered. For version 1, `dropDb` runs first and the remaining steps behave as before, whatever tables survive. An `oldVersion` outside 1 to 6 still reaches `default` and changes nothing.

Some comments need updating. The note in `case 2` about re-listing per step should now point at the helper, because that is where the re-listing lives. The comment over `columnArgs` still holds: every column added during upgrade is still listed there, and a new column still needs both an entry there and an upgrade step. The constructor comment about the version staying at 7 is unaffected.

Nothing visible to callers changes. The protected column constants, `getDBName`, `getTableName`'s result and the version number are untouched. The constructor still builds the per-process file name the same way. The store keeps reading `_id`, `event_id`, `te` and the rest under the same names.

A test should pin down the upgrade from each old version. It should create trace tables at that version's schema, run `onUpgrade` to 7, and check the resulting column set and defaults of each table. The `deleted`, `delay_time`, `st` and `te` columns should read 0 on pre-existing rows, while `rid` and `versionInfo` stay null. A second case should run the upgrade with no trace tables and confirm that it completes without touching anything. A third should check that `getTableName("abc")` still yields `trace_event_abc` and that the downgrade drops exactly the prefixed tables.

@@ -24,6 +24,12 @@
 
     // 表名为 trace_event_ moduleId
     private static final int VERSION = 7;
+
+    /**
+     * Prefix of every trace table name. getTableName builds names from it, and onUpgrade and
+     * onDowngrade find the existing trace tables by it, so both always agree.
+     */
+    private static final String TABLE_PREFIX = "trace_event_";
 
     /**
      * "_id" is not defined in columnArgs, yet TraceEventStore reads it as the entity id and orders
@@ -100,7 +106,7 @@
     protected final String getTableName(String moduleId) {
         // For module id "abc" this yields "trace_event_abc"; onUpgrade and onDowngrade find tables
         // by this same prefix.
-        return androidx.activity.SharedHelpers.concat("trace_event_", moduleId);
+        return androidx.activity.SharedHelpers.concat(TABLE_PREFIX, moduleId);
     }
 
     @Override
@@ -113,7 +119,7 @@
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every table starting with "trace_event_" is dropped, discarding all stored events; with
         // no such table the method returns before calling onCreate.
-        List<String> lastDBTables = getAllTablesName(db, "trace_event_");
+        List<String> lastDBTables = listTraceTables(db);
         if (lastDBTables == null || lastDBTables.size() == 0)
             return;
         for (String lastDBTable : lastDBTables) {
@@ -135,47 +141,22 @@
                 dropDb(db);
             case 2: // never add break
                 LogUtil.d(TAG, "upgradeToVersion3");
-                // Each step lists the tables again rather than reusing an earlier list, and a null
-                // or empty list skips that step.
-                List<String> lastDBTables2 = getAllTablesName(db, "trace_event_");
-                if (lastDBTables2 != null && lastDBTables2.size() != 0) {
-                    for (String lastDBTable : lastDBTables2) {
-                        appendColumn(db, lastDBTable, COLUMN_RID, "TEXT");
-                    }
-                }
+                // Each appendColumnToTraceTables call lists the tables again rather than reusing
+                // an earlier list, and a null or empty list skips that call.
+                appendColumnToTraceTables(db, COLUMN_RID, "TEXT", null);
             case 3: // never add break
                 LogUtil.d(TAG, "upgradeToVersion4");
-                List<String> lastDBTables3 = getAllTablesName(db, "trace_event_");
-                if (lastDBTables3 != null && lastDBTables3.size() != 0) {
-                    for (String lastDBTable : lastDBTables3) {
-                        appendColumn(db, lastDBTable, COLUMN_DELETED, "INTEGER", "0");
-                    }
-                }
+                appendColumnToTraceTables(db, COLUMN_DELETED, "INTEGER", "0");
             case 4: // never add break
                 LogUtil.d(TAG, "upgradeToVersion5");
-                List<String> lastDBTables4 = getAllTablesName(db, "trace_event_");
-                if (lastDBTables4 != null && lastDBTables4.size() != 0) {
-                    for (String lastDBTable : lastDBTables4) {
-                        appendColumn(db, lastDBTable, COLUMN_VERSION_INFO, "TEXT");
-                        appendColumn(db, lastDBTable, COLUMN_DELAY_TIME, "INTEGER", "0");
-                    }
-                }
+                appendColumnToTraceTables(db, COLUMN_VERSION_INFO, "TEXT", null);
+                appendColumnToTraceTables(db, COLUMN_DELAY_TIME, "INTEGER", "0");
             case 5: // never add break
                 LogUtil.d(TAG, "upgradeToVersion6");
-                List<String> lastDBTables5 = getAllTablesName(db, "trace_event_");
-                if (lastDBTables5 != null && lastDBTables5.size() != 0) {
-                    for (String lastDBTable : lastDBTables5) {
-                        appendColumn(db, lastDBTable, COLUMN_ST, "LONG", "0");
-                    }
-                }
+                appendColumnToTraceTables(db, COLUMN_ST, "LONG", "0");
             case 6:
                 LogUtil.d(TAG, "upgradeToVersion7");
-                List<String> lastDBTables6 = getAllTablesName(db, "trace_event_");
-                if (lastDBTables6 != null && lastDBTables6.size() != 0) {
-                    for (String lastDBTable : lastDBTables6) {
-                        appendColumn(db, lastDBTable, COLUMN_TIME_EXC, "INTEGER", "0");
-                    }
-                }
+                appendColumnToTraceTables(db, COLUMN_TIME_EXC, "INTEGER", "0");
                 // Only this last case ends with break; a new version step goes after it, and the
                 // break moves down to that step.
                 break;
@@ -183,4 +164,30 @@
                 break;
         }
     }
+
+    /**
+     * Lists every trace table currently in the database, that is every table whose name starts
+     * with TABLE_PREFIX. The result may be null or empty when there is none.
+     */
+    private List<String> listTraceTables(SQLiteDatabase db) {
+        return getAllTablesName(db, TABLE_PREFIX);
+    }
+
+    /**
+     * Adds one column to every trace table that exists at the moment of the call. The tables are
+     * listed afresh each time, and a null or empty list leaves the database untouched. A null
+     * defaultValue adds the column without a default.
+     */
+    private void appendColumnToTraceTables(SQLiteDatabase db, String column, String type, String defaultValue) {
+        List<String> tables = listTraceTables(db);
+        if (tables == null || tables.size() == 0)
+            return;
+        for (String table : tables) {
+            if (defaultValue == null) {
+                appendColumn(db, table, column, type);
+            } else {
+                appendColumn(db, table, column, type, defaultValue);
+            }
+        }
+    }
 }
